The profit line in the recommendation prize list is built three times over, once for each won state (not yet drawn, won, lost). Each copy repeats the same HTML markup, the same hard-coded grey colour and the same pair of view updates. The income line repeats that grey unit markup a fourth time. As a result, a change to the unit styling or to the profit wording has to be made in several places that can easily drift apart. Each result state should differ only in the amount and icon it shows, and what the user sees must not change.

At the moment getView formats two HTML lines for every row. The income line wraps the web money in big bold tags and follows it with a grey "球币" unit. The profit line is assembled in three branches keyed on the Boolean returned by getWon(). When it is null or false, the branch builds a "赢利: 0" string with a grey "积分" unit, sets it on profitTx through Html.fromHtml and picks the user_recommend_zp or user_recommend_bz icon. When it is true, the branch does the same with maxPrize and the user_recommend_zj icon. The literal colour #9D9B9A appears in all four strings.

The three profit branches share everything except the amount and the icon resource. The two zero branches are identical apart from the icon. They are also inconsistent with the won branch in a small way. The zero branches put the separating space before the font tag, giving " <font color='#9D9B9A'>积分</font>". The won branch puts it inside, giving "<font color='#9D9B9A'> 积分</font>". That divergence is the kind of drift the duplication invites. On top of that, the last branch tests !iswon after iswon has already been ruled not true and null has been ruled out. That test can only ever be true, so it reads like a fourth case that does not exist.

My plan is to pull the repeated parts into two small private helpers placed after getView. The first builds the grey unit markup from a unit name, using a new private constant for the colour. The second takes the holder, the amount text and the icon resource, builds the "赢利: " line with the points unit, and sets both profitTx and resultIcon. The three branches then shrink to a single call each, and the final branch becomes a plain else. The income line uses the same unit helper for its "球币" unit, so the colour lives in one place.

I considered one helper that takes the raw Boolean and decides both amount and icon itself. That would hide the mapping from won state to icon, which is the one thing that genuinely differs per branch and which the existing comments explain. Keeping the three-way branch in getView, with only the mechanics moved out, leaves that mapping readable in place. A helper keyed on a double would also work, but passing the amount as text keeps the "0" branches from needing to format a number at all.

For the won case I keep the local double maxPrize, so that the value is still unboxed exactly as now before it is turned into text. If getMaxPrize returns a wrapper, a null still fails the same way rather than quietly printing "null". String.valueOf on a double yields the same text as string concatenation did, so the existing comment about the decimal point stays true once it says String.valueOf.

Take maxPrize 12.0 with won true. The present code builds "赢利: 12.0<font color='#9D9B9A'> 积分</font>", and the new helpers build exactly that string. With web money 50, both old and new income strings are "收入: <big><b>50</b></big><font color='#9D9B9A'> 球币</font>". Merging the "收入: " and "<big><b>" literals does not change the concatenated result.

Now take a null won flag. The present string is "赢利: 0 <font color='#9D9B9A'>积分</font>", while the new one is "赢利: 0<font color='#9D9B9A'> 积分</font>". After Html.fromHtml both render as the same text, "赢利: 0 积分". The only difference is that the blank space now sits inside the grey span, which cannot be seen. The icon choices stay the same: user_recommend_zp for null, user_recommend_zj for true and user_recommend_bz for false.

Nothing outside getView's binding is affected. The fragment that creates the adapter and calls setPrizes and setError sees the same public surface, and the placeholder handling is untouched. A test should bind one row in each of the three won states. It should check the plain text of profitTx ("赢利: 0 积分" twice, and "赢利: 12.0 积分" for a won row with that prize) and the icon resource, and confirm that the income text still reads "收入: 50 球币" for money 50.

@@ -34,6 +34,7 @@
     public static final int TYPE_HEAD = 100001;
     public static final int TYPE_CONTENT = 100002;
     public static final String TAG = "UserRecommendPrizeAdapter";
+    private static final String UNIT_COLOR = "#9D9B9A";
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -152,7 +153,7 @@
             viewHolder.timeTx.setText(sdf2.format(new Date(dto.getRecommendDto().getCreateTime())));
 
             //赢利奖励
-            String moneyStr = "收入: " + "<big><b>" + dto.getWebMoney() + "</b></big>" + "<font color='#9D9B9A'> 球币</font>";
+            String moneyStr = "收入: <big><b>" + dto.getWebMoney() + "</b></big>" + unitHtml("球币");
             // Html.fromHtml renders the big, bold and font tags, so the amount stands out and the
             // unit is shown in grey.
             viewHolder.rewardTx.setText(Html.fromHtml(moneyStr));
@@ -163,25 +164,35 @@
             // shows maxPrize as the profit.
             if (iswon == null) {
                 //未开奖----未中奖
-                String profitStr = "赢利: " + 0 + " <font color='#9D9B9A'>" + "积分" + "</font>";
-                viewHolder.profitTx.setText(Html.fromHtml(profitStr));
-                viewHolder.resultIcon.setImageResource(R.drawable.user_recommend_zp);
-            } else if (iswon){
+                bindProfit(viewHolder, "0", R.drawable.user_recommend_zp);
+            } else if (iswon) {
                 //开奖----中奖
                 double maxPrize = dto.getRecommendDto().getMaxPrize();
-                // maxPrize is a double, so string concatenation prints it with a decimal point,
-                // for example 12.0.
-                String profitStr2 = "赢利: " + maxPrize + "<font color='#9D9B9A'>" + " 积分" + "</font>";
-                viewHolder.profitTx.setText(Html.fromHtml(profitStr2));
-                viewHolder.resultIcon.setImageResource(R.drawable.user_recommend_zj);
-            }else if (!iswon) {
+                // maxPrize is a double, so String.valueOf prints it with a decimal point, for
+                // example 12.0.
+                bindProfit(viewHolder, String.valueOf(maxPrize), R.drawable.user_recommend_zj);
+            } else {
                 //开奖----未中奖
-                String profitStr = "赢利: " + 0 + " <font color='#9D9B9A'>" + "积分" + "</font>";
-                viewHolder.profitTx.setText(Html.fromHtml(profitStr));
-                viewHolder.resultIcon.setImageResource(R.drawable.user_recommend_bz);
+                bindProfit(viewHolder, "0", R.drawable.user_recommend_bz);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Grey unit label shown after an amount, with a leading space before the unit name.
+     */
+    private static String unitHtml(String unit) {
+        return "<font color='" + UNIT_COLOR + "'> " + unit + "</font>";
+    }
+
+    /**
+     * Shows the profit amount followed by the grey points unit, and sets the result icon.
+     */
+    private void bindProfit(PrizeViewHolder viewHolder, String amount, int iconRes) {
+        String profitStr = "赢利: " + amount + unitHtml("积分");
+        viewHolder.profitTx.setText(Html.fromHtml(profitStr));
+        viewHolder.resultIcon.setImageResource(iconRes);
     }
 
     /**
